The reward ad tests claim to wait for callbacks "in the order given", but the waiting helper only checks that each expected string appears somewhere in the captured output. A loader that grants the reward before playback ends, or reports the close before the reward, still passes. When a request path never arrives, the failure message prints only the console output and not the requests the server saw. The tests should enforce the order of the host callbacks, across separate waits too. Failures should show everything that was searched. The broken-video case should confirm that no reward is granted.

The test helper `await` takes a list of strings and loops until each is contained in `out + "\n" + server.requests`. Its doc comment says the strings are awaited in the order given. That is only true of the waiting itself. Every check searches the whole text from the start, so the order in which the loader printed the callbacks plays no part. Once all strings are present, `await` returns no matter how they are arranged. The order matters here. The happy-path test passes `"onAdClicked", "onAdPlayEnd", "onReward", "onAdClosed"`, and the point of listing them that way is the reward contract. The reward follows the end of playback, and the close follows the reward.

A concrete case shows the gap. Suppose the capture after the show holds `onAdShow`, `onAdClicked`, `onReward`, `onAdPlayEnd` and `onAdClosed`, one per line, so the reward fires before playback ends. Under the present lines each of the four strings is found, and the test passes. I want the same input to fail at `onReward`. It should be searched for only after the point where `onAdPlayEnd` was matched, and from there it is absent.

So the fix is a cursor into `out`. I keep it as an instance field, `matched`, holding how many characters of the captured output earlier matches have consumed. A callback string is searched with `indexOf(line, matched)`, and on success the cursor moves to the end of the match. Because the field lives on the test instance, order is enforced across calls as well as within one. The `await("onAdShow", ...)` inside `show` leaves the cursor after `onAdShow`. The later `await("onAdClicked", ...)` in the test then requires the click callback to come after the show callback, and likewise `onAdPlayError 1` in the broken-video test. JUnit builds a fresh instance per test method, so the cursor starts at zero each time, together with the fresh `out`.

Request paths need different handling. The joined text mixes two unrelated streams. The console output grows from the main looper and the callbacks, while `server.requests` is filled by the server as reports arrive. Where a request sits relative to a printed callback in the concatenated string says nothing about time. Worse, the console part keeps growing in front of the requests, so offsets into the joined string shift between polls. A single cursor over the joined text would be meaningless. I also don't want to assume `server.requests` keeps arrival order. It is probably a list, but I have not checked, so I leave request order unchecked. A string that starts with `/` is treated as a request path and only has to be contained in the text of `server.requests`. Every other string is a callback and must appear in `out` after the cursor. The only request path awaited today, `/report/show?posId=reward&adId=r1`, starts with a slash, and none of the callback names do.

I considered a simpler approach: try the string against `out` after the cursor, and fall back to the requests when that fails. That lets a callback that arrived out of order slip through if its name happened to occur inside a logged request. The rule based on the leading slash is explicit, and it is stated in the doc comment, which I rewrite. The old line about joining the two sources so both can be awaited the same way stops being true.

I considered stricter matching as well, requiring the match to end a line so that `onAdPlayError 1` could not match `onAdPlayError 10`. I don't know exactly how the host stand-in formats its arguments. If `setBidPrice 150` is printed with trailing text, stricter matching would break a test that is correct today. I keep substring matching and change only the order in which text is consumed.

The loop keeps its shape: check, assert the deadline, idle the main looper, sleep ten milliseconds, check again. The check moves into a small helper, `found`, because it now has a side effect on the cursor, and inlining that into the `for` condition would be hard to read. The deadline message is improved too. It used to print only `out`, which is no help when a request path is missing. The new message gives the cursor position, the full output and the requests, so a failure caused by order reads differently from one caused by absence.

One edge case comes from searching `out.toString()` by character offset. `ByteArrayOutputStream` only appends, and the callback text is plain ASCII, so an offset taken from one snapshot is still valid in the next. A second case is that a string awaited twice in a row now needs two occurrences, which is the honest meaning of awaiting it twice. No current call does that. A third case is the happy path: the click is performed before that `await` starts, and the one-line `onAdShow` wait already moved the cursor. `onAdClicked` is probably printed synchronously inside `performClick`, after the show, so the cursor does not get in its way.

The broken-video test only waits for `onAdPlayError 1`. It says nothing about the consequence a host cares most about, which is whether a video that never played still grants the reward. After the error arrives, I assert that `onReward` does not occur anywhere in `out`, and the failure message carries the captured output. This check covers the whole capture rather than only the text after the cursor, because a reward granted even before the error would be just as wrong.

A comment in the happy-path test spells out the required order, so a reader knows that the argument list is itself part of the assertion. With these changes, the reordered example above fails on `onReward`, and the current correct order still passes. A reward in the broken-video case fails with the output shown. The `show` helper and its two awaits keep their arguments and now also check that the load callbacks come before the show callback.

@@ -37,6 +37,11 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     private AdServer server;
+    /**
+     * How many characters of out earlier awaits have consumed. Each awaited callback must be printed
+     * after this point, so await checks the order of callbacks and not just their presence.
+     */
+    private int matched;
 
     @After
     public void tearDown() {
@@ -47,18 +52,32 @@
     }
 
     /**
-     * The strings are awaited in the order given, but all of them share one five-second budget.
-     * Joining out with server.requests lets a callback name and a request path be awaited the same
-     * way.
+     * The strings are awaited in the order given, and all of them share one five-second budget. A
+     * string starting with / is a request path and only has to be among server.requests, whose
+     * order is not checked. Any other string is a callback and has to be printed in out after the
+     * callback awaited before it, in this call or an earlier one.
      */
     private void await(String... seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         for (String line : seen) {
-            for (; !(out + "\n" + server.requests).contains(line); Thread.sleep(10)) {
-                assertTrue(line + " not in\n" + out, System.currentTimeMillis() < end);
+            for (; !found(line); Thread.sleep(10)) {
+                assertTrue(line + " not after the first " + matched + " characters of\n" + out + "\nrequests: " + server.requests, System.currentTimeMillis() < end);
                 shadowOf(getMainLooper()).idle();
             }
         }
+    }
+
+    /** Whether line has arrived; for a callback it also moves matched past the match. */
+    private boolean found(String line) {
+        if (line.startsWith("/")) {
+            return ("" + server.requests).contains(line);
+        }
+        int at = out.toString().indexOf(line, matched);
+        if (at < 0) {
+            return false;
+        }
+        matched = at + line.length();
+        return true;
     }
 
     /** Loads and shows the reward ad of the video file; the host stand-in prints what it gets. */
@@ -95,6 +114,8 @@
         // close click.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen.getChildAt(1).performClick();
+        // The callbacks must arrive in this order: the reward only after playback ends, and the
+        // close only after the reward.
         await("onAdClicked", "onAdPlayEnd", "onReward", "onAdClosed");
     }
 
@@ -104,5 +125,7 @@
         // Only /r.mp4 has media info registered, so this video cannot play, and the host is
         // expected to receive onAdPlayError with argument 1.
         await("onAdPlayError 1");
+        // A video that never played must not earn the reward.
+        assertFalse("onReward in\n" + out, out.toString().contains("onReward"));
     }
 }
